When a room thumbnail is made from three or four pictures, each picture placed in a quarter is drawn whole and squeezed to the quarter's shape. A wide landscape photo or a tall portrait ends up visibly distorted in the merged thumbnail. I want an opt-in way, set by the code that creates the task, to have those quarter images center-cropped to the quarter's shape instead of stretched. Existing callers should keep today's behavior unless they opt in. The two-image layout and the top strip of the three-image layout should stay as they are.

buildThumbnail chooses one of three layouts from the length of imageUrls. The two-image layout crops the middle half of each source's width and draws it into a half. The three-image layout crops the middle half of the first image's height for the top half. Every other placement sets rectSrc to the whole bitmap, from 0 to getWidth() and 0 to getHeight(), and draws it into a quarter rectDest. That covers the two bottom quarters of the three-image layout and all four quadrants of the four-image layout. The comment in the three-image branch already admits the result: a source whose shape differs from the quarter is stretched to fit. Profile photos are rarely the same shape as a quarter of the thumbnail, so the distortion is normal, not a corner case.

The cause is simply that rectSrc ignores the shape of rectDest. Canvas.drawBitmap with a source and a destination Rect scales each axis on its own, so any aspect mismatch turns into distortion. The fix is to choose a source rectangle with the destination's aspect ratio. Taking the largest centered region of that shape keeps as much of the picture as possible and keeps faces, which are usually near the middle, in view.

I make this opt-in instead of changing it everywhere. The existing caller in ChattListFragment builds the task through the plain constructors, and the merged bitmap goes into bitmapCache under the topic. Silently changing how every thumbnail looks is a bigger decision than adding the ability. So I add a private boolean cropToFit that defaults to false, plus a public setCropToFit setter that a caller uses before running the task. I leave the constructors alone. A fourth boolean parameter on each of the three overloads would triple the noise, and the existing constructor calls must keep compiling and behaving identically.

The crop logic goes into one private helper, setSourceRect(Rect src, Bitmap image, Rect dest), called for each quarter placement. When cropToFit is off, it sets src to the whole image, which is exactly what the current lines do. I also considered giving the two-image halves and the three-image top strip the same treatment. Those already use a deliberate fixed crop that the comments describe, though, and the task only asks about the whole-image quarters, so I leave them untouched.

Inside the helper I compare the two aspect ratios by cross-multiplying in long: width times dest.height() against height times dest.width(). That avoids floating point and cannot overflow for any realistic bitmap size. If the source is relatively wider, I keep its full height and take a width of height * dest.width() / dest.height(), centered. If it is relatively taller, I keep the full width and take a height of width * dest.height() / dest.width(), centered. If the ratios are equal, the whole image is used. Integer division can leave the crop a pixel short of the exact ratio, which is invisible after scaling.

Here is an example. Take a 200 by 200 photo size, so the bottom-left quarter of the three-image layout is 0,100 to 100,200, a 100 by 100 square. A 300 by 150 landscape source today gets rectSrc 0,0,300,150 and is squeezed to half its width. With cropToFit on, the left side of the comparison is 300*100 = 30000 and the right side is 150*100 = 15000, so the source is wider. The crop width is 15000/100 = 150 and the left edge is (300-150)/2 = 75, giving rectSrc 75,0,225,150, an undistorted square from the middle. For a 90 by 160 portrait in a 100 by 100 quadrant of the four-image layout, the comparison is 9000 against 16000. The crop height is 9000/100 = 90 and the top is (160-90)/2 = 35, so rectSrc becomes 0,35,90,125.

There are a few edge cases. If photoWidth or photoHeight is 0 or 1, the integer halving makes a quarter zero wide or high. The helper therefore falls back to the whole image whenever dest.width() or dest.height() is not positive, which also avoids dividing by zero. For an extremely thin source the crop can round down to zero pixels. drawBitmap then draws nothing into that quarter, and the quarter stays transparent. That is an acceptable outcome for such a degenerate picture. Exceptions behave as before: anything thrown still reaches the existing catch and becomes a null result.

The helper reads rectDest, so each quarter placement now sets rectDest first and then calls setSourceRect. Both rectangles are still reset with set before every draw, so the comment about reusing them stays true. The three-image comment about stretching becomes true only without cropToFit, and the four-image branch comment says each whole image is drawn, so I rewrite both to describe the two modes. The field gets a doc comment that says which placements it affects and which it does not.

Nothing else in the file needs to change. applyThumbnail still caches and shows whatever bitmap comes back, and the cache key is still the topic. One consequence for callers who opt in: a cached thumbnail built without cropping will not be rebuilt just because the flag changes, which is probably fine since the fragment decides the mode.

A test should pin down a few things. With the default, every quarter's rectSrc equals the full bitmap bounds, the same as today. With cropToFit on, the two examples above give exactly 75,0,225,150 and 0,35,90,125. A source that already matches the quarter's ratio stays whole. A zero-sized destination falls back to the full image without throwing. The two-image layout and the top strip of the three-image layout should come out the same with the flag on or off.

@@ -31,6 +31,12 @@
      * layout from this length.
      */
     private String[] imageUrls = null;
+    /**
+     * When true, images drawn into a quarter are center-cropped to the quarter's shape instead of
+     * being stretched whole. The two-image halves and the three-image top strip keep their fixed
+     * crop either way. Off by default.
+     */
+    private boolean cropToFit = false;
 
     public ThumbnailMergeTask(ChattListFragment fragment, TaskRegistry registry, String topic, String imageUrl1, String imageUrl2) {
         super(registry);
@@ -51,6 +57,14 @@
         this.fragment = fragment;
         this.topic = topic;
         imageUrls =  new String[] {imageUrl1, imageUrl2, imageUrl3, imageUrl4};
+    }
+
+    /**
+     * Chooses whether images placed in a quarter are center-cropped to fit rather than stretched.
+     * Must be called before the task runs.
+     */
+    public void setCropToFit(boolean cropToFit) {
+        this.cropToFit = cropToFit;
     }
 
     @Override
@@ -118,19 +132,20 @@
                     rectDest.set(0, 0, fragment.photoWidth, fragment.photoHeight / 2);
                     canvas.drawBitmap(first, rectSrc, rectDest, paint);
                     // second (bottom left)
-                    rectSrc.set(0, 0, second.getWidth(), second.getHeight());
-                    // Whole images are scaled to the quarter without cropping, so a source whose
-                    // shape differs from the quarter is stretched to fit.
+                    // Without cropToFit the whole image is scaled to the quarter, so a source whose
+                    // shape differs from the quarter is stretched to fit; with it, the centered
+                    // part of the source that has the quarter's shape is used instead.
                     rectDest.set(0, fragment.photoHeight / 2, fragment.photoWidth / 2, fragment.photoHeight);
+                    setSourceRect(rectSrc, second, rectDest);
                     canvas.drawBitmap(second, rectSrc, rectDest, paint);
                     // third (bottom right)
-                    rectSrc.set(0, 0, third.getWidth(), third.getHeight());
                     rectDest.set(fragment.photoWidth / 2, fragment.photoHeight / 2, fragment.photoWidth, fragment.photoHeight);
+                    setSourceRect(rectSrc, third, rectDest);
                     canvas.drawBitmap(third, rectSrc, rectDest, paint);
                 }
             } else {
-                // Any other length, which the constructors leave as four, draws each whole image
-                // into its own quadrant in reading order.
+                // Any other length, which the constructors leave as four, draws each image into
+                // its own quadrant in reading order, whole or center-cropped as cropToFit says.
                 Bitmap first = ImageLoader.loadBitmap(this.fragment.imageLoader, ServerAPIs.absoluteUrl(imageUrls[0]));
                 Bitmap second = ImageLoader.loadBitmap(this.fragment.imageLoader, ServerAPIs.absoluteUrl(imageUrls[1]));
                 Bitmap third = ImageLoader.loadBitmap(this.fragment.imageLoader, ServerAPIs.absoluteUrl(imageUrls[2]));
@@ -140,20 +155,20 @@
                 Canvas canvas = new Canvas(bitmap);
                 {
                     // first
-                    rectSrc.set(0, 0, first.getWidth(), first.getHeight());
                     rectDest.set(0, 0, fragment.photoWidth / 2, fragment.photoHeight / 2);
+                    setSourceRect(rectSrc, first, rectDest);
                     canvas.drawBitmap(first, rectSrc, rectDest, paint);
                     // second
-                    rectSrc.set(0, 0, second.getWidth(), second.getHeight());
                     rectDest.set(fragment.photoWidth / 2, 0, fragment.photoWidth, fragment.photoHeight / 2);
+                    setSourceRect(rectSrc, second, rectDest);
                     canvas.drawBitmap(second, rectSrc, rectDest, paint);
                     // third
-                    rectSrc.set(0, 0, third.getWidth(), third.getHeight());
                     rectDest.set(0, fragment.photoHeight / 2, fragment.photoWidth / 2, fragment.photoHeight);
+                    setSourceRect(rectSrc, third, rectDest);
                     canvas.drawBitmap(third, rectSrc, rectDest, paint);
                     // fourth
-                    rectSrc.set(0, 0, fourth.getWidth(), fourth.getHeight());
                     rectDest.set(fragment.photoWidth / 2, fragment.photoHeight / 2, fragment.photoWidth, fragment.photoHeight);
+                    setSourceRect(rectSrc, fourth, rectDest);
                     canvas.drawBitmap(fourth, rectSrc, rectDest, paint);
                 }
             }
@@ -164,6 +179,35 @@
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Sets src to the part of image that is drawn into dest. Without cropToFit, or for an empty
+     * dest, that is the whole image; with it, the largest centered region with dest's aspect ratio.
+     */
+    private void setSourceRect(Rect src, Bitmap image, Rect dest) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        if (!cropToFit || dest.width() <= 0 || dest.height() <= 0) {
+            src.set(0, 0, width, height);
+            return;
+        }
+        // Compare width / height with dest's ratio by cross-multiplying, avoiding floating point.
+        long lhs = (long) width * dest.height();
+        long rhs = (long) height * dest.width();
+        if (lhs > rhs) {
+            // Source is relatively wider: keep full height and trim both sides equally.
+            int cropWidth = (int) (rhs / dest.height());
+            int left = (width - cropWidth) / 2;
+            src.set(left, 0, left + cropWidth, height);
+        } else if (lhs < rhs) {
+            // Source is relatively taller: keep full width and trim top and bottom equally.
+            int cropHeight = (int) (lhs / dest.width());
+            int top = (height - cropHeight) / 2;
+            src.set(0, top, width, top + cropHeight);
+        } else {
+            src.set(0, 0, width, height);
+        }
     }
 
     protected void applyThumbnail(Bitmap result) {
